The customization screen forgets what the user has done whenever it is paused or recreated. onResume rebuilds the list from the database each time and preselects the defaults again, so a rotation, a trip to another app or a dialog over the activity silently throws away the options the user picked and resets the quantity. The user must then redo everything, or may add the wrong combination without noticing. The screen should come back exactly as the user left it: the same options selected, the categories tied to them shown, the matching price broadcast and the same quantity.

Right now onResume does all of the setup. It loads the product, queries the customization categories keyed by outletProductId and walks them. Every product whose getDefaultSelected() is 1 is marked selected, its price is added, and its outlet product id goes into mappingIDs. It then fetches the categories tied to those defaults with getCustomCatsWithProdsByMappingId and appends them. After that it broadcasts the summed price on "intent_update_cust_price", installs a fresh ProductCustomizationAdapter and expands every group. The javadoc on onResume admits the result: selections made before a pause are replaced by the defaults again.

The state the user builds up lives in only two places. The selection is the isSelected flag on the Product objects held by the current adapter. The quantity is the text of txtQuantityVal. Nothing captures either of them. When the activity is recreated, the fragment starts from scratch. The quantity text then goes back to whatever the layout starts with, because a plain TextView does not save its text. The comments EditText is different: it has an id, so the framework probably restores it on its own. That means comments are not part of this problem.

Here is an example. The product has two defaults priced 20 and 30. The user deselects the 30 option, picks another option priced 15 and raises the quantity to 3. They then rotate the phone, or come back to the activity after a pause. Today onResume runs again, marks the 20 and 30 options selected, broadcasts 50 and shows the layout's initial quantity. What I want is that the 20 and 15 options are selected again, 35 is broadcast, the categories tied to those two options are listed and the quantity reads 3.

I need a snapshot of the user's choices taken when the fragment pauses, because that is the last moment the adapter is sure to reflect them. I will record the outlet product ids of all selected products across every group, plus the quantity text. I key on getOutletProductId because that is the id both database queries take, and the id addBtn already puts into each Customization. A fresh query returns new Product objects, so object identity would be useless as a key. The snapshot goes into two fields: a Set of ids and a quantity string. Both stay null until something has been captured.

For recreation, the same two values go into the instance state. onSaveInstanceState writes the ids as a long array and writes the quantity string. onCreate reads them back into the fields. I write from the fields and not from the views. onSaveInstanceState runs after onPause, so the fields already hold the latest snapshot, and this way it does not matter whether the list view still exists at that point. I skip null ids when capturing so that unboxing can never fail while the array is built.

The null-versus-empty distinction carries real meaning. A null set means nothing was ever captured, so the defaults path runs exactly as it does today. An empty set means the user deliberately deselected everything. That must come back as nothing selected, not as the defaults. The bundle keeps this apart naturally: when nothing was captured the key is absent, and when the user cleared everything the array is present but empty.

Restoring is where the real work is. The categories on screen depend on what is selected: onResume appends the categories tied to the selected first-level options. So I cannot just reload the default layout and tick boxes. One approach would copy the default path, selecting from the saved ids in the first level and appending one second level. But if the user had selected something inside a second-level category, and that exposed more categories through the adapter's own reloading, those would be lost. Instead I restore level by level. I mark the saved options in the current level and sum their prices. I collect the ids of the newly selected ones that have not been used as mapping keys before, fetch the categories tied to them with getCustomCatsWithProdsByMappingId and append them. Then I repeat on just the appended categories until a level produces no new selected ids.

Termination matters in that loop. I keep a Set of mapping ids that have already been queried, seeded with outletProductId. An id only triggers a query the first time it is added, so every pass consumes at least one new id out of a finite set. A cycle in the mapping data therefore cannot spin forever. The price comes out as the sum over every restored selection at every level, which is what the user was paying before the pause. The adapter probably computes it the same way when it broadcasts after a toggle, but that still has to be checked against the adapter.

The default path stays as it is, only moved inside the null branch: first-level defaults only, one appended level, the same price sum. I leave it that way so a first visit behaves exactly as before. The broadcast, adapter construction, observer registration and group expansion that follow keep running on whichever category list was built. The quantity is restored separately whenever a saved quantity exists, because it is captured together with the ids but does not depend on them.

A few edge cases. If the database changed while the app was in the background and a saved id no longer exists, it simply matches nothing. validateSelections will then report the first category whose minimum is no longer met when the user taps add, which is the right place for that message. Since a fresh list comes from the database, I explicitly set unselected products to not selected rather than relying on whatever flag the query returns. Tapping add leaves through onBackPressed, which also pauses the fragment and captures a snapshot. That is harmless, because the fragment is leaving anyway.

Two comments become wrong and need fixing. The onResume javadoc must say that defaults apply only the first time, and that captured choices are selected again afterwards. The note in decreaseQuantity says the quantity lives only in the text view, and it should now mention that the text is captured on pause. I also add explanatory comments on the new fields and helpers in the file's existing style. onResume already expands every group after installing the adapter, so restored second-level categories get expanded like any other group.

Callers are not affected. CustomizationActivity still creates the fragment with new ProductCustomizationFragment() and supplies the same arguments. The argument keys, the broadcast action and the "update_cust_price" extra are unchanged, so the activity still receives a double price. The new bundle keys exist only inside the fragment's own saved state and nothing else reads them. HashSet and Set come from java.util, so the only import change is adding those two next to ArrayList and List.

A test should pin down several things. With no saved state, the defaults-priced-20-and-30 case should still broadcast 50 and select exactly those two options. After selecting the 20 and 15 options, setting the quantity to 3 and recreating the fragment, it should broadcast 35, select exactly those options and show 3. A snapshot with every option cleared should restore as nothing selected, with a price of 0, rather than falling back to the defaults. A selection inside an appended category should survive recreation together with the categories it depends on.

@@ -31,7 +31,9 @@
 import in.dorreno.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import to.done.lib.Constants;
 import to.done.lib.cart.Cart;
@@ -47,6 +49,10 @@
 
     private static final String TAG = ProductCustomizationFragment.class.getSimpleName();
 
+    // Keys under which the captured choices are kept in the instance state.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_QUANTITY = "state_quantity";
+
     @Bind(R.id.ex_lst_product_customization)
     ExpandableListView exLstProductCustomization;
 
@@ -71,6 +77,18 @@
 
     private Cart cart;
     private Product product;
+
+    /**
+     * Outlet product ids of the options that were selected when the fragment last paused, or
+     * null when nothing has been captured yet and the defaults apply. An empty set means the user
+     * cleared every option.
+     */
+    private Set<Long> savedSelectionIds;
+
+    /**
+     * Quantity text captured together with savedSelectionIds, or null when none was captured.
+     */
+    private String savedQuantity;
 
     /**
      * Re-expands every group whenever the adapter reports a change or invalidation. toggleProduct
@@ -192,8 +210,8 @@
 
     @OnClick(R.id.img_cart_minus)
     public void decreaseQuantity() {
-        // The quantity lives only as the text of txtQuantityVal. At 1 the tap is ignored, so it
-        // never drops below 1.
+        // The quantity lives as the text of txtQuantityVal and is captured from there on pause.
+        // At 1 the tap is ignored, so it never drops below 1.
         int quantity = Integer.parseInt(txtQuantityVal.getText().toString());
         if (quantity > 1) {
             txtQuantityVal.setText("" + (quantity - 1));
@@ -234,6 +252,26 @@
         cart = Cart.getInstance();
     }
 
+    /**
+     * Reads back the choices captured before the fragment was recreated, so onResume selects them
+     * again instead of the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                savedSelectionIds = new HashSet<>();
+                for (long id : ids) {
+                    savedSelectionIds.add(id);
+                }
+            }
+            savedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -246,8 +284,9 @@
     }
 
     /**
-     * Rebuilds the whole list on every resume, so selections made before a pause are replaced by
-     * the defaults again.
+     * Rebuilds the whole list on every resume. The first time, the defaults are preselected; after
+     * a pause or a recreation, the options captured then are selected again together with the
+     * categories tied to them, and the captured quantity is shown again.
      */
     @Override
     public void onResume() {
@@ -265,26 +304,36 @@
 
         categories = dbManager.getCustomizationCategoryWithProducts(mappingIDs);
 
-        // The list is reused to collect the outlet product ids of the default options, which key
-        // the second query below.
-        mappingIDs.clear();
         double price = 0;
-        for (Category cat : categories) {
-            for (Product prod : cat.getProducts()) {
-                // Default products are marked selected and their prices summed; for example,
-                // defaults priced 20 and 30 give a starting price of 50.
-                if (prod.getDefaultSelected() != null && prod.getDefaultSelected() == 1) {
-                    mappingIDs.add(prod.getOutletProductId());
-                    prod.setSelected(true);
-                    price += prod.getPrice();
-                }
-            }
-        }
-
-        List<Category> newCats = dbManager.getCustomCatsWithProdsByMappingId(mappingIDs);
-
-        // Categories tied to the default options are appended after the product's own categories.
-        categories.addAll(newCats);
+        if (savedSelectionIds == null) {
+            // The list is reused to collect the outlet product ids of the default options, which
+            // key the second query below.
+            mappingIDs.clear();
+            for (Category cat : categories) {
+                for (Product prod : cat.getProducts()) {
+                    // Default products are marked selected and their prices summed; for example,
+                    // defaults priced 20 and 30 give a starting price of 50.
+                    if (prod.getDefaultSelected() != null && prod.getDefaultSelected() == 1) {
+                        mappingIDs.add(prod.getOutletProductId());
+                        prod.setSelected(true);
+                        price += prod.getPrice();
+                    }
+                }
+            }
+
+            List<Category> newCats = dbManager.getCustomCatsWithProdsByMappingId(mappingIDs);
+
+            // Categories tied to the default options are appended after the product's own
+            // categories.
+            categories.addAll(newCats);
+        } else {
+            // Captured choices replace the defaults, even when the user had cleared them all.
+            price = restoreSelections(categories);
+        }
+
+        if (savedQuantity != null) {
+            txtQuantityVal.setText(savedQuantity);
+        }
 
         Intent intent = new Intent("intent_update_cust_price");
         // A double, as toggleProduct sends it and CustomizationActivity reads it.
@@ -322,4 +371,88 @@
 
         GoogleAnalyticsManager.sendScreenView(getActivity(), "Product Customization Screen");
     }
+
+    @Override
+    public void onPause() {
+        captureSelectionState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from the fields captured on pause, so the list view is not needed here.
+        if (savedSelectionIds != null) {
+            long[] ids = new long[savedSelectionIds.size()];
+            int i = 0;
+            for (Long id : savedSelectionIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+        if (savedQuantity != null) {
+            outState.putString(STATE_QUANTITY, savedQuantity);
+        }
+    }
+
+    /**
+     * Records the outlet product ids of every selected option and the shown quantity, so the next
+     * onResume, or a recreated fragment, can rebuild the same choices.
+     */
+    private void captureSelectionState() {
+        ProductCustomizationAdapter adapter = (ProductCustomizationAdapter) exLstProductCustomization.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        Set<Long> selectedIds = new HashSet<>();
+        for (int groupPos = 0; groupPos < adapter.getGroupCount(); groupPos++) {
+            for (Product prod : adapter.getCategory(groupPos).getProducts()) {
+                Long id = prod.getOutletProductId();
+                if (prod.isSelected() && id != null) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        savedSelectionIds = selectedIds;
+        savedQuantity = txtQuantityVal.getText().toString();
+    }
+
+    /**
+     * Marks the captured options selected in the given categories and appends the categories tied
+     * to them, level by level, marking captured options there too, until a level selects nothing
+     * new. Each mapping id is queried at most once. Returns the summed price of every option
+     * marked; for example, captured options priced 20 and 15 give 35.
+     */
+    private double restoreSelections(List<Category> categories) {
+        double price = 0;
+        Set<Long> queriedMappingIds = new HashSet<>();
+        queriedMappingIds.add(outletProductId);
+
+        List<Category> level = new ArrayList<>(categories);
+        while (!level.isEmpty()) {
+            List<Long> mappingIDs = new ArrayList<>();
+            for (Category cat : level) {
+                for (Product prod : cat.getProducts()) {
+                    boolean selected = savedSelectionIds.contains(prod.getOutletProductId());
+                    prod.setSelected(selected);
+                    if (selected) {
+                        price += prod.getPrice();
+                        if (queriedMappingIds.add(prod.getOutletProductId())) {
+                            mappingIDs.add(prod.getOutletProductId());
+                        }
+                    }
+                }
+            }
+
+            if (mappingIDs.isEmpty()) {
+                break;
+            }
+            level = dbManager.getCustomCatsWithProdsByMappingId(mappingIDs);
+            categories.addAll(level);
+        }
+
+        return price;
+    }
 }
